The "add to playlist" dialog only creates a new playlist when the submit button is pressed. After tapping the name field and typing a name, pressing the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing Done (or Enter) in the name field should create the playlist exactly as the button does, with the same checks and messages. Each key press should count once, and the name field should offer a Done key rather than a newline.

Today `showPlaylistDialog` builds the dialog, gives focus to the `nameEditText` field and sets an `OnClickListener` on it that marks `isTyped[0]`. It then wires the close image and the submit button. All of the new-playlist logic is in the submit button's `OnClickListener`. That logic checks the tap flag, rejects an empty name, rejects a name that matches an existing playlist ignoring case, writes the new `UserSavedPlaylistList` in a transaction, refreshes `UserPlaylistFragment.adapter` when present, hides the keyboard and shows "Playlist created successfully.". Nothing listens to the editor action of the name field, so the keyboard's own confirm key is ignored. If the layout leaves the field multi-line, which is probably the case since nothing here makes it single-line, that key inserts a newline into the name instead.

What I want is for the keyboard to be a second trigger for the path that already exists. It should not be a second implementation. The button listener captures `isTyped`, `nameEditText` and `playlists`, and `submit` is already `final`. So the cheapest faithful route is an `OnEditorActionListener` on `nameEditText` that calls `submit.performClick()`. I could instead move the whole body of the button listener into a private method and call it from both places. That would relocate about fifty lines and re-indent them for no change in behaviour, and it would turn the captured locals into parameters. `performClick` guarantees that the two triggers can never drift apart. It also gives the same accessibility event and click sound a real tap would.

For the Done key to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it has to be single-line. On a multi-line field, soft keyboards show a newline key regardless of the IME option. I set both right after `requestFocus()`. A playlist name has no business containing line breaks, so making the field single-line is also a small correctness gain. Because of the name check, a name with an embedded newline would only have matched an existing one with the same line break.

The listener has to deal with two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter on a single-line field reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In practice it can arrive for both the key down and the key up. Any other action id, with no Enter event, is left alone by returning `false`, so the framework's default handling still applies.

The double delivery matters more than it looks, because of how the button logic is written. `isTyped[0]` is reset to `false` on every press. Suppose Enter fired the click on both down and up. On the first call the user has tapped, typed "Chill" and no playlist is named that, so the playlist is created, the dialog is dismissed and "Playlist created successfully." shows. On the second call the flag is already false, so the listener falls through to the else branch and also shows "Enter playlist name.". That would be a confusing error right after a success. So I act only on `ACTION_DOWN` and return `true` for the matching up event to swallow it. Then one key press means exactly one submission.

Take a worked example. The user taps the field, types "Chill" and presses Done. No existing playlist matches "Chill". Under the present lines, the keyboard either does nothing or adds a newline, and no playlist exists until the button is pressed. Under the new lines, `performClick` runs the button listener. `isTyped[0]` is true and the name is non-empty, so a playlist with name "Chill" and an id of "Chill" followed by the current milliseconds is inserted, the dialog closes and "Playlist created successfully." appears. Now suppose the user types "rock" while "Rock" exists and presses Done. The result is "Playlist already exists." with the dialog still open, just as with the button. Pressing Done again without tapping the field shows "Enter playlist name.", because the flag reset is part of the shared path.

Some things do not change. The tap requirement, the placeholder clearing in the field's own click listener, every toast text and the transaction contents all stay as they are. The keyboard path deliberately obeys the tap requirement too. That keeps a stray Done press from saving the placeholder text as a playlist name, which is the case the flag exists to prevent. Callers keep constructing `PlaylistDialog` with an activity and an `Item` and calling `showPlaylistDialog()`. Nothing in their contract moves, and `OnItemClick` is untouched.

Beyond the listener itself, I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the Android framework the file already uses. I also have to correct two comments. The class header says how a new playlist is created, and the comment inside the submit listener explains the tap rule in terms of button presses. Both should say that the keyboard key goes through the same route, otherwise they would mislead. The listener has to be registered after `submit` is assigned, so it goes at the end of the method.

The tests should pin down a few things. An IME Done action after tapping and typing a fresh name creates exactly one playlist and dismisses the dialog. Done with a duplicate name shows "Playlist already exists." and keeps the dialog open. Done without tapping shows "Enter playlist name.". A hardware Enter, with its down and up events, produces a single playlist and no trailing "Enter playlist name." toast. An instrumentation test using the IME action on the field plus a key-event injection covers all of these.

@@ -2,8 +2,10 @@
  * Shows a dialog that puts the track songData into a playlist stored in Realm, either one the user
  * picks or a new one named in the dialog. showPlaylistDialog builds the dialog and lists the saved
  * playlists newest first through PlaylistNameRecyclerAdapter, which calls OnItemClick back when a
- * row is picked. OnItemClick dismisses this.dialog, so showPlaylistDialog must run first. Every
- * read and write goes through the Realm instance opened in the constructor.
+ * row is picked. OnItemClick dismisses this.dialog, so showPlaylistDialog must run first. A new
+ * playlist is created with the submit button or with the keyboard's Done key (or Enter on a
+ * hardware keyboard), which runs the same checks as the button. Every read and write goes through
+ * the Realm instance opened in the constructor.
  */
 package com.vellania.geet.audio;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +98,9 @@
         this.dialog.show();
         final EditText nameEditText = (EditText) this.dialog.findViewById(R.id.name);
         nameEditText.requestFocus();
+        // A single-line field lets the keyboard show a Done key instead of a newline key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isTyped[0] = true;
@@ -122,8 +130,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Submitting needs the name field to have been tapped, and the flag resets on each
-                // press. Example: tap, type "rock" while "Rock" exists, press to get "already
-                // exists", press again without tapping to get "Enter playlist name."
+                // press. The keyboard's Done or Enter key comes through here as well, so it obeys
+                // the same rule. Example: tap, type "rock" while "Rock" exists, press to get
+                // "already exists", press again without tapping to get "Enter playlist name."
                 if (isTyped[0]) {
                     isTyped[0] = false;
                     if (TextUtils.isEmpty(nameEditText.getText())) {
@@ -181,5 +190,23 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, creates the playlist exactly
+        // as pressing the submit button does, with the same checks and messages.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both key down and key up; only the down event
+                // submits, so one press never runs the submit checks twice.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
     }
 }
